The relation label body keeps two full copies of its rendering code, one per padding variant. The only intended difference is the horizontal padding: 8 dp for variant 0 and 6 dp for every other value. Because the skip check, the style lookup and the long text call are each written twice, a fix to one copy can easily miss the other, and the two labels would then quietly drift apart. There should be a single rendering path, with the variant affecting nothing but the padding. Output for the existing variants must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default case each repeat the same steps. Each casts `p1` to a `Composer` and checks whether the low two bits of `p2` are `0b10` while the composer reports `skipping()`. Each then reads `item.label`, builds a modifier, reads `Density` through `LocalDensity.local` and calls `AppText.show` with a long argument list ending in `density.bodySmall, p1_z, 48, 0, 0b1111111111111000`. Even the comments say the copies are the same apart from one number: `b_2.j(Dimens.defaultModifier, 8, 2)` in case 0 and `b_2.j(Dimens.defaultModifier, 6, 2)` in the default case.

That duplication is the weakness. The skip condition, the density lookup and the twenty-odd positional arguments to `AppText.show` are a lot of detail to keep identical by hand. Nothing in the structure forces the copies to agree. If a later change adjusts the text style, the changed mask or the skip logic in only one branch, the label used with variant 0 and the one used with variant 1 will look or recompose differently, and no compiler check will flag it. The copies have already drifted slightly in form: one caches the label in `labelText`, the other reads `item.label` inline. That is harmless now, but it shows how they diverge.

I will move the one real difference out of the rendering code. A small private method returns the horizontal padding, 8 when `variant == 0` and 6 otherwise. `invoke` then has one body: cast the composer, do the skip check once, build the modifier with that padding and the unchanged vertical 2, read the density and call `AppText.show` once. The choice rule copies the old switch exactly: only 0 is special, and every other value, negatives included, falls to the former default.

Another option is to keep the switch and have both cases call a shared private render method that takes the padding. That still leaves a switch whose only job is to pick a number, and a reader would have to confirm that both cases forward the same way. A conditional in one small method puts the rule in one place and lets the rendering read straight through, so I prefer it. Storing the padding in a field at construction would also work. It would add state beside `variant`, though, and `variant` is public and may be read elsewhere, so I keep it as the single source of truth.

Some details must not change. The padding stays an int value passed in the same position, so `b_2.j` gets the same argument type as before. The skip test stays `(intValue() & 0b11) == 0b10 && p1_z.skipping()`. The order of case 0 is also kept: `item.label` is read first, then the modifier is built, then `consume(LocalDensity.local)` is called. The label therefore is still read during composition, not in the constructor, and a null `item` still throws there, as the existing comment says. The constructor, its parameter order and the public fields stay as they are, so the two call sites, `new LabelLineContent(member, color, 0)` and `new LabelLineContent(member, color, 1)`, compile and behave as before.

Here are three examples. With `variant` 0 the modifier is built today with 8 and 2, and it will be built with 8 and 2 afterwards. With `variant` 1 it is 6 and 2 today and 6 and 2 afterwards. With `variant` -3 the switch falls to the default case and gives 6 today, and `-3 == 0` is false, so the new method also gives 6. With `p2` equal to 2 and a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without reading the label.

Several comments become false and need fixing. The file header says "the two branches differ only in the first number", and there will be no branches. The field doc says "Only 0 selects the first branch" and should instead state which padding each value gets. The inline comment that compares the default case to branch 0 goes away with that case. The class comment about 8 dp or 6 dp stays true as written.

A test should pin the padding for variants 0, 1 and one negative value, giving 8, 6 and 6. It should check that a skipping composer with changed bits `0b10` skips. It should also check that, for any variant, a non-skipping pass calls `AppText.show` once with `density.bodySmall` and the caller's `textColor`. That last check is exactly what the two copies could no longer break separately.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders a RelationRecord's label in the bodySmall style with a color the
- * caller gives. The two branches differ only in the first number passed to the modifier call.
+ * caller gives. A single rendering path is shared by every variant; only the horizontal padding
+ * passed to the modifier call depends on the variant.
  */
 package app.family3;
 
@@ -17,8 +18,8 @@
 // Relation label text; `variant` selects the horizontal padding (8 dp or 6 dp).
 public final class LabelLineContent implements ComposableFunction {
     /**
-     * Only 0 selects the first branch. Every other value, including negatives, takes the default
-     * branch.
+     * Only 0 selects 8 dp of horizontal padding. Every other value, including negatives, gets
+     * 6 dp.
      */
     public final int variant;
     public final RelationRecord item;
@@ -35,39 +36,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                Composer p1_z = (Composer) p1;
-                // Recomposition is skipped only when the low two changed bits are 0b10 and the
-                // composer reports that it may skip.
-                if ((((Number) p2).intValue() & 0b11) == 0b10 && p1_z.skipping()) {
-                    p1_z.skipToGroupEnd();
-                } else {
-                    final String labelText = this.item.label;
-                    final Modifier paddedLabel = androidx.compose.foundation.layout.b_2.j(Dimens.defaultModifier, 8, 2);
-                    // The type style comes from the Density read through LocalDensity, so a change
-                    // in that local restyles the label.
-                    final Density density = (Density) p1_z.consume(LocalDensity.local);
-                    // item.label is read during composition, not in the constructor, so a null
-                    // item throws here and not at construction.
-                    AppText.show(labelText, paddedLabel, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, density.bodySmall, p1_z, 48, 0, 0b1111111111111000);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer p1_z = (Composer) p1;
-                if ((((Number) p2).intValue() & 0b11) == 0b10 && p1_z.skipping()) {
-                    p1_z.skipToGroupEnd();
-                } else {
-                    // Produces the same output as branch 0, except that 6 goes to the modifier
-                    // call in place of 8.
-                    final RelationRecord item = this.item;
-                    final Modifier paddedLabel = androidx.compose.foundation.layout.b_2.j(Dimens.defaultModifier, 6, 2);
-                    final Density density = (Density) p1_z.consume(LocalDensity.local);
-                    AppText.show(item.label, paddedLabel, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, density.bodySmall, p1_z, 48, 0, 0b1111111111111000);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer p1_z = (Composer) p1;
+        // Recomposition is skipped only when the low two changed bits are 0b10 and the
+        // composer reports that it may skip.
+        if ((((Number) p2).intValue() & 0b11) == 0b10 && p1_z.skipping()) {
+            p1_z.skipToGroupEnd();
+        } else {
+            final String labelText = this.item.label;
+            final Modifier paddedLabel = androidx.compose.foundation.layout.b_2.j(Dimens.defaultModifier, horizontalPadding(), 2);
+            // The type style comes from the Density read through LocalDensity, so a change
+            // in that local restyles the label.
+            final Density density = (Density) p1_z.consume(LocalDensity.local);
+            // item.label is read during composition, not in the constructor, so a null
+            // item throws here and not at construction.
+            AppText.show(labelText, paddedLabel, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, density.bodySmall, p1_z, 48, 0, 0b1111111111111000);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Horizontal padding in dp: 8 for variant 0, 6 for every other value.
+    private int horizontalPadding() {
+        return variant == 0 ? 8 : 6;
     }
 }
